The message dialog cannot be left with the back key at all. It is built non-cancelable, so pressing back does nothing, and users who expect back to mean "no" or "close" find themselves stuck until they tap a button. Callers should be able to choose one of the dialog's buttons for the back key to trigger. That press should have exactly the same effect as tapping the button: the same sound, the same callback or runnable, and the same dismissal. Dialogs that do not opt in must keep ignoring the back key as they do today.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the dialog only goes away through a button. That is deliberate. A cancel would close the window without running the ButtonCallback or any runnable, so the caller would never learn what the user chose. The cost is that the back key is completely dead. The platform's default onBackPressed only cancels when the dialog is cancelable, so with the current setup a back press falls through and nothing happens. For a confirmation such as "Retry / Quit", that dead key is the awkward part.

What I want is for back to be an alias for a button, not a new way to close the dialog. That keeps the existing contract intact. Whatever happens, the caller is told through the same channel which index was chosen. So the cleanest route is to override onBackPressed. When a button index has been mapped, it hands that button to the existing onClick. When none is mapped, it returns without doing anything, which matches today's behaviour exactly.

There is a different approach: make the dialog cancelable and attach an OnCancelListener. I am rejecting it. A cancel does not go through onClick, so there would be no click sound, no animation, and no call to callback.onButtonClicked(type, i, runnables). I would have to duplicate that dispatch and keep the two copies in step. Making the dialog cancelable also brings back the question of touches outside the window.

Calling performClick on the button is closer, but it has its own problem. It fires the view's own click sound effect and accessibility event on top of the MediaPlayer sound that onClick already plays. Calling onClick(buttons[index]) directly gives exactly the same path a tap takes, with nothing extra.

This works because onClick finds the button by comparing v.getId() with buttons[i].getId(). createButtons sets each button's id to its index, so passing buttons[1] matches at i = 1. That index goes to the callback, or, when there is no callback, runnables[1] runs if runnables has at least two entries. The animation starts on that button, and the worker thread dismisses the dialog after 100 ms, exactly as for a tap.

The mapping needs to be configurable without touching the constructor. DialogManager builds the dialog with the six-argument constructor and calls show() straight away, and that call has to keep compiling and behaving the same. So I am adding a setter that stores the index in a new field defaulting to -1, meaning "not mapped". The setter returns the dialog itself, so a caller can write new MessageDialog(...).setBackButtonIndex(1).show() in one expression. The buttons array is always filled in the constructor, so the setter can validate against buttons.length. Any index from 0 to buttons.length - 1 is accepted, and -1 turns the mapping off again. Anything else throws an IllegalArgumentException rather than silently doing nothing on a later back press. This is a programming error at the call site, so failing loudly is better than logging.

One edge case comes from the 100 ms delay before the dismiss. A repeated back key, or two quick presses, could reach onBackPressed twice before the window goes away, and the mapped runnable would then run twice. For a "Quit" action that could mean finishing the activity twice. So onBackPressed sets a flag the first time it acts and ignores any further presses. Taps already have the same window of exposure. I am leaving that alone, since a fix there is a separate decision about click handling and not part of this feature. I am also not calling super.onBackPressed(): with the dialog non-cancelable it would do nothing anyway, and calling it would only invite confusion if cancelability ever changes.

Two examples. Take a dialog with labels ["Retry", "Quit"], runnables of length 2 and no callback. With the current code, pressing back leaves the dialog showing and runs nothing. With the new code and no mapping set, the result is identical. After setBackButtonIndex(1), one back press plays the click sound, animates "Quit", runs runnables[1] and dismisses about 100 ms later. A second press in that gap does nothing. Calling setBackButtonIndex(2) on the same dialog throws, because 2 is not less than buttons.length, which is 2.

Some comments need updating. The constructor comment claiming that the back key never closes the dialog becomes false once a mapping exists, so I am rewriting it. The header comment describing the class gets a sentence about the back key.

For tests, the existing Robolectric checks only wait for the latest dialog to be a showing MessageDialog, so they are unaffected. A new test should cover three things. First, with no mapping, onBackPressed leaves the dialog showing and invokes no runnable. Second, with a mapping, the mapped runnable, or the callback with the mapped index, fires exactly once even after two back presses, and the dialog stops showing once the looper has advanced past the delay. Third, out-of-range indices, both buttons.length and -2, throw.

@@ -3,7 +3,8 @@
  * layout, font, title and message, and uses full-width sizing on smaller screens. createButtons
  * then adds one styled button per label. A click plays a sound, animates the button, passes its
  * index to the ButtonCallback or else runs the runnable at that index, and dismisses the dialog
- * 100 ms later.
+ * 100 ms later. The back key is ignored unless setBackButtonIndex maps it to one of the buttons,
+ * in which case a back press behaves exactly like a click on that button.
  */
 package com.taltavik.riextensions.ui.dialog.widget;
 
@@ -41,13 +42,17 @@
     Animation buttonAnimation;
     ButtonCallback callback;
     Context context;
+    // Index of the button the back key stands for, or -1 when the back key is ignored.
+    int backButtonIndex = -1;
+    // Set once a back press has been turned into a click, so repeats before dismiss are ignored.
+    boolean backPressHandled;
 
     public MessageDialog(final int type, String title, String message, final String[] buttonTexts, final Runnable[] runnables, final ButtonCallback callback) {
         super((Context) ExtensionManager.activity);
         this.type = type;
         this.runnables = runnables;
-        // Neither the back key nor a touch outside closes it, so it only goes away through a
-        // button.
+        // Neither a cancel nor a touch outside closes it, so it only goes away through a button.
+        // The back key counts as a button only when setBackButtonIndex has mapped it to one.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         context = (Context) ExtensionManager.activity;
@@ -85,6 +90,20 @@
 
     }
 
+    /**
+     * Lets the back key act like the button at the given index: the same sound, animation,
+     * callback or runnable and delayed dismiss as a click on it. Pass -1 to turn this off again,
+     * which is the default and leaves the back key ignored.
+     */
+    public MessageDialog setBackButtonIndex(int index) {
+        if (index < -1 || index >= buttons.length) {
+            throw new IllegalArgumentException("Back button index " + index
+                    + " is out of range for " + buttons.length + " buttons");
+        }
+        backButtonIndex = index;
+        return this;
+    }
+
     private void createButtons() {
         LinearLayout buttonPanel = (LinearLayout) findViewById(AppResources.id.buttonPanel);
         LinearLayout.LayoutParams buttonLParams = new LinearLayout.LayoutParams(
@@ -120,6 +139,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored unless a button has been mapped. Only the first press counts, so a held or
+        // repeated back key cannot run the button's action again before the delayed dismiss.
+        if (backButtonIndex < 0 || backPressHandled) {
+            return;
+        }
+        backPressHandled = true;
+        // Goes through onClick rather than performClick so it takes exactly the path of a tap,
+        // without an extra system click sound on top of the dialog's own.
+        onClick(buttons[backButtonIndex]);
     }
 
     @Override
